On the local play screen the activity takes the chosen list and index once, at start-up, and from then on nothing can change which entry it considers current. When playback moves to another song in that list, the title bar and the lyrics still describe the first one, and onDestroy saves the first entry's name. Callers need a supported way to make another list entry current that keeps the title, the lyrics and the saved state in step. The three copies of the start-up publishing code also need to become one shared path.

Today onCreate reads the "type" extra and then runs one of three nearly identical branches. Each branch takes a ContentHolder out of its own extra ("MUSIC_LIST", "ONLINE_MUSIC" or "MUSIC_SINGLE"), fills currentItem, builds a ResponseMessage and hands it to LyricsManager.getInstance().setResult. The local branch also keeps playList and playIndex, and it sends the list as data and the index as code. The online and single branches send no list and code 0. After that the status bar gets the item's "Title" and the PlayerPart is built. That is the only moment the activity tells anyone what is playing.

For online and single play that is enough, because only one record is held. For local play it is not. The activity holds the whole DataList and an index into it, so it is built to sit on a list. Yet no code path updates playIndex or currentItem after onCreate, publishes a new message, or changes the title. Moving to the next song is probably driven from the completion listener or PlayerPart. Whatever drives it, the screen stays on the old entry, and so does the name that onDestroy writes under "name".

I want a single method that makes another entry of the local list current. The publishing also has to exist as a reusable step, because the new path needs exactly what onCreate does. Leaving three copies in onCreate and adding a fourth in the new method would make the message shape easy to get wrong. So I am pulling the message building into one publishCurrentItem method. Local play gets data as the list and code as playIndex. Online and single get data null and code 0. Any other type returns without publishing. That last case matches the existing comment above the type read: any type other than local, online or single leaves currentItem as the empty DataMap and publishes nothing. onCreate now only extracts the item for its type and then calls publishCurrentItem once.

The same "playType != null && playType.equals(...)" test appears in onCreate, in scheduleEndTimer and twice in onDestroy. The new methods need it as well. I am adding a small isPlayType check and package constants for the three type strings, so every place asks the same question the same way. A missing type still matches nothing, exactly as the null checks do now. scheduleEndTimer still arms only for online play, onDestroy still saves title and URL only for online play and loop mode only for local play. The "type" values themselves are unchanged, so the intents callers build today keep working.

The new selectLocalItem(int index) does nothing unless the type is local and playList is set. Online and single screens hold a single record, so there is nothing to switch to there. Otherwise it reads the entry first and only then stores the index. If the index is bad, the get fails before playIndex and currentItem disagree. Next it republishes and sets the status bar title from the new item's "Title", the same way onCreate does. The index has the same precondition the "index" extra already has: it must be a valid position in the held list. I am not adding a bounds check, because the only list operation this class uses is get.

I also reset lastTickTime to 0 on a switch. isTickDue treats 0 as "always due". Without the reset, the first tick after a switch could be held back by up to the 3000 ms tickInterval that the previous track's ticks set. isTickDue appears to be what PlayerPart uses to pace its periodic work, probably including the lyric refresh. With the reset, the new track gets its first refresh on the very next check. Calls after that are rate-limited as before.

I considered having the new method also start playback of the new entry through the service. But the service calls this class makes are all reads: getPosition, getDuration and getPlayPosition. Starting a track belongs to whatever already drives the service, probably PlayerPart. The activity's part is to follow the change and keep its own state and the lyric side consistent. That keeps the method small and safe to call from the place that already knows a new song has started.

On threading: the method touches the status bar, so it has to run on the UI thread. Media completion callbacks normally arrive on the looper that created the player, so a call from the completion listener is fine. PlayerStatusTimerTask, however, runs on the Timer's own thread. A caller there would have to post through the activity's handler first. I am stating this in the method's comment rather than posting internally, so that a call from the UI thread takes effect immediately.

onDestroy needs no new code to benefit. It already writes currentItem.getString("Name") under "name", and currentItem now follows the switch. So the saved name is the entry that was playing last, not the one that opened the screen. onDestroy still saves loop mode only for local play, and nothing about the stored keys changes.

Example: a local start with index 2. Before the change, onCreate publishes a message with message "local", the list as data, list entry 2 as params and code 2, and the title is entry 2's "Title". After the change, onCreate publishes exactly the same message and sets the same title. If the song then changes to entry 3, the old code has no way to follow it, and the title, the lyrics and the saved "name" all stay on entry 2. With selectLocalItem(3), playIndex becomes 3 and a new message goes out with entry 3 as params and code 3. The title shows entry 3's "Title", lastTickTime is 0, so the next isTickDue call returns true.

A second example: an online start. Both before and after, onCreate publishes message "online", data null, the record as params and code 0. A later selectLocalItem call returns at once, because the type is not local. scheduleEndTimer still cancels any pending timer and arms a new one only when the duration is positive, as before. Only its type test is now spelled through isPlayType.

Edge cases worth stating: when the type is missing or unknown, publishCurrentItem returns without touching LyricsManager, as the old code did. A selectLocalItem call before onCreate has filled playList does nothing. Selecting the entry that is already current is harmless: it republishes the same data and restarts the tick window.

A test should pin down that onCreate's published message is unchanged for each of the three types, and that an unknown type publishes nothing. For the switch, it should check that the new message carries the new index as code and the new entry as params, and that the title changes. It should also check that isTickDue returns true right after a switch even when the previous tick was moments ago. Finally, a switch on an online or single screen should leave currentItem, playIndex and LyricsManager untouched. I am also adding a sentence to the header comment so it says that a local screen can move to another entry.

@@ -6,7 +6,8 @@
  * Part. The static helpers work on a passed-in instance: they format times, push the service
  * position into the seek bar, rate-limit ticks and arm an end-of-track Timer for online playback.
  * Loop mode, playback position and the last item are kept in the activity's private preferences,
- * and onDestroy stops the update thread and timer before saving.
+ * and onDestroy stops the update thread and timer before saving. A local screen can later move to
+ * another entry of its list, which republishes the item and retitles the status bar.
  */
 package com.dalnolio.music.ui;
 
@@ -66,6 +67,18 @@
     Thread updateThread;
     int playIndex = 0;
     String playType = "";
+
+    static final String TYPE_LOCAL = "local";
+    static final String TYPE_ONLINE = "online";
+    static final String TYPE_SINGLE = "single";
+
+    /**
+     * True when the activity was started with the given "type" extra; a missing type matches
+     * nothing.
+     */
+    final boolean isPlayType(String type) {
+        return playType != null && playType.equals(type);
+    }
     /**
      * Returns 1 when no "loop" key is stored; the value is only found if the caller passes the
      * same private preference file that saveLoopMode and onDestroy write to.
@@ -118,46 +131,24 @@
         // Any value other than local, online or single (or a missing one) leaves currentItem as
         // the empty DataMap and publishes nothing to LyricsManager.
         playType = b.getString("type");
-        if (playType != null && playType.equals("local")) {
-            ContentHolder holder = (ContentHolder) getIntent().getSerializableExtra(
+        if (isPlayType(TYPE_LOCAL)) {
+            ContentHolder holder = (ContentHolder) args.getSerializableExtra(
                     "MUSIC_LIST");
             playList = holder.getList();
             // The same "index" extra selects the current item and becomes playIndex, so it must be
             // a valid position in the held list.
             currentItem = (DataMap) playList.get(b.getInt("index"));
             playIndex = b.getInt("index");
-            LyricsManager manager = LyricsManager.getInstance();
-            ResponseMessage msg = new ResponseMessage();
-            msg.message = playType;
-            msg.data = playList;
-            msg.params = currentItem;
-            // For local play the code carries the list index; the online and single branches send
-            // code 0 and no list because only one record is held.
-            msg.code = playIndex;
-            manager.setResult(msg);
-        } else if(playType != null && playType.equals("online")){
+        } else if (isPlayType(TYPE_ONLINE)) {
             ContentHolder holder = (ContentHolder) args.getSerializableExtra(
                     "ONLINE_MUSIC");
-            currentItem = (DataMap)holder.getRecord();
-            LyricsManager manager = LyricsManager.getInstance();
-            ResponseMessage msg = new ResponseMessage();
-            msg.message = playType;
-            msg.data = null;
-            msg.params = currentItem;
-            msg.code = 0;
-            manager.setResult(msg);
-        }else if(playType != null && playType.equals("single")){
-        	ContentHolder holder = (ContentHolder) args.getSerializableExtra(
+            currentItem = (DataMap) holder.getRecord();
+        } else if (isPlayType(TYPE_SINGLE)) {
+            ContentHolder holder = (ContentHolder) args.getSerializableExtra(
                     "MUSIC_SINGLE");
-            currentItem = (DataMap)holder.getRecord();
-            LyricsManager manager = LyricsManager.getInstance();
-            ResponseMessage msg = new ResponseMessage();
-            msg.message = playType;
-            msg.data = null;
-            msg.params = currentItem;
-            msg.code = 0;
-            manager.setResult(msg);
-        }
+            currentItem = (DataMap) holder.getRecord();
+        }
+        publishCurrentItem();
         statusBar = (TopStatusBar) findViewById(R.id.top_status_bar);
         statusBar.setCenterText((String) currentItem.findValue("Title"));
         statusBar.setBackListener(new FinishClickListener(this));
@@ -166,6 +157,49 @@
         // activity and the body Part it fills.
         playerPart = new PlayerPart(this, bodyPart);
         bodyPart.setContentView((View) playerPart);
+    }
+
+    /**
+     * Publishes the current item to LyricsManager. For local play the message carries the whole
+     * list and the list index as code; online and single play send code 0 and no list because only
+     * one record is held. Any other type publishes nothing.
+     */
+    final void publishCurrentItem() {
+        if (!isPlayType(TYPE_LOCAL) && !isPlayType(TYPE_ONLINE) && !isPlayType(TYPE_SINGLE)) {
+            return;
+        }
+        ResponseMessage msg = new ResponseMessage();
+        msg.message = playType;
+        if (isPlayType(TYPE_LOCAL)) {
+            msg.data = playList;
+            msg.code = playIndex;
+        } else {
+            msg.data = null;
+            msg.code = 0;
+        }
+        msg.params = currentItem;
+        LyricsManager.getInstance().setResult(msg);
+    }
+
+    /**
+     * Makes another entry of the local list current: updates playIndex and currentItem, publishes
+     * the new item to LyricsManager and shows its title. Does nothing outside local play. The index
+     * must be a valid position in playList, like the "index" extra, and the call must run on the
+     * UI thread because it updates the status bar.
+     */
+    public final void selectLocalItem(int index) {
+        if (!isPlayType(TYPE_LOCAL) || playList == null) {
+            return;
+        }
+        // Reading the entry first leaves playIndex untouched if the index is not valid.
+        currentItem = (DataMap) playList.get(index);
+        playIndex = index;
+        // A new track should not wait out the tick window left by the previous one.
+        lastTickTime = 0;
+        publishCurrentItem();
+        if (statusBar != null) {
+            statusBar.setCenterText((String) currentItem.findValue("Title"));
+        }
     }
 
     private Part bodyPart = null;
@@ -217,7 +251,7 @@
 
     // For online playback, schedules a task for the moment the current track ends
     static void scheduleEndTimer(AudioPlayer player) {
-        if (player.playType != null && player.playType.equals("online")) {
+        if (player.isPlayType(TYPE_ONLINE)) {
             // Cancelling first keeps at most one end-of-track task pending when this is called
             // again after a seek or a new track.
             if (player.scheduleTimer != null) {
@@ -257,11 +291,11 @@
         // The item name is always saved; title and URL only for online play and loop mode only for
         // local play.
         editor.putString("name", currentItem.getString("Name"));
-        if (playType != null && playType.equals("online")) {
+        if (isPlayType(TYPE_ONLINE)) {
             editor.putString("title", currentItem.getString("Title"));
             editor.putString("URL", currentItem.getString("URL"));
         }
-        if (playType != null && playType.equals("local")) {
+        if (isPlayType(TYPE_LOCAL)) {
             editor.putInt("loop", loopMode);
         }
         editor.commit();
